Clearing a hover target is meant to put the view back the way it was found, but only alpha and the two translations come back. The scale is never recorded or restored, so a view whose hover animation is cut short stays enlarged on screen. A full clear should also return the horizontal and vertical scale to their starting values, however the target was constructed. Callers should be able to include or leave out scale in a selective clear, and to read and correct the starting scale. Existing three-flag calls must keep leaving scale alone.

The class takes a snapshot of a view at construction and uses it to undo the hover effect. Its header says that setScale writes straight to the view and that clearTarget restores the snapshot. The two statements do not meet: every constructor records translation and obtains an alpha, but none of them reads the scale. The most visible part of the hover effect is therefore the one part that clearing cannot undo.

The consequence follows from what clearTarget does first. Its comment says the animations are stopped before any value is restored. Stopping an animator set through cancel leaves each property at its last animated value. For alpha and translation that is harmless, because a reset follows. For scale nothing follows, so the view keeps whatever size it had reached at that moment.

This matters for the way the effect is driven. The animator that uses this class runs scaleY from 1.0F up to getScaleCoefficient, so scale is routinely away from its resting value while a target is hovered. An interrupted hover is an ordinary event, and I don't want the result to depend on whether the exit animation got to finish.

Take a view that starts at scale 1.0 on both axes and is taken to 1.08. Under the present lines clearTarget() passes three true flags, compares alpha and the translations, and returns with the view still at 1.08. Under the new lines the constructor has stored 1.0 for each axis, the comparison finds 1.08 differing from 1.0, and both axes go back to 1.0.

A second input shows why a stored value is needed and not a constant. Suppose a layout gives the view a scaleX of 0.9 and a scaleY of 1.0, and the hover takes both to 1.08. Resetting to 1.0 would leave the view wider than its owner intended. With the snapshot, scaleX returns to 0.9 and scaleY to 1.0. That is also why I keep two values and compare each axis separately.

The open question is what the three-flag clearTarget should do. The event helper calls it with flags it computes itself, and none of those parameters can express a wish about scale. If I restored scale there unconditionally, a caller that deliberately keeps some properties would suddenly see its view shrink. So that signature keeps its present result, and it delegates with scale switched off.

The no-argument form is different. It takes no choices and its purpose is a complete restore, so adding scale there is the point of the work. Anyone calling it will notice that scale now snaps back, and that is the difference being asked for. For selective callers that do want scale, a fourth flag next to the existing three is the natural extension. I use one flag for both axes, since the hover effect treats scale as a single thing.

Recording the scale means touching all six constructors, and the present shape makes that awkward. Each one repeats the same assignments, so two more reads would have to be pasted six times, and a missed one would leave a stored scale of 0. Restoring that would make the view vanish, which is a far worse failure than a view left slightly enlarged. I would rather have a single place that takes the snapshot.

The constructor taking originAlpha, scene and parent already covers everything except the scale coefficient, so the others can hand over to it. The ones without an explicit alpha pass target.getAlpha(), the ones without a scene pass null for scene and parent, and the shortest passes zeros for the three sizes. These are the values those fields end up with today. The variant with a scale coefficient assigns it after delegating, so the override still wins over the default.

Overload resolution deserves a check, because two constructors take seven arguments. The call with originAlpha followed by two nulls can only match the one whose fifth parameter is a float: the other wants a Scene in that position and a float at the end, and neither fits. A null view still fails during construction, since either getAlpha or one of the other reads is called on it.

There is one trap that a snapshot cannot solve alone. If a target is built while the view is still enlarged by an earlier hover, the captured scale is 1.08 and clearing faithfully returns to 1.08. The translation origins have the same weakness and answer it with setters, so the scale origins get setters and getters too. Whoever knows the true resting scale can then correct it, and clearTarget uses the value set last.

Inside the clearing method the new checks go after the translation ones and follow the same pattern: the flag, a comparison against the origin, a log message, then the write. An axis already at its origin is neither logged nor written. Because this runs after the animators have been stopped, no later frame from them should overwrite the restored scale. If a caller starts an exit animation right after a full clear, it would begin from the resting scale; that combination still has to be checked at the call sites.

The comments have to move with the behaviour. The header needs to mention scale as part of the snapshot, the short description of the full clear has to include it, and the three-flag form should state plainly that scale is left as it stands. Otherwise a reader could assume that three true flags still amount to a full clear, which will no longer hold.

Tests should pin down the full clear from 1.08 back to 1.0, the uneven case of 0.9 and 1.0, and a three-flag call with all flags true that leaves 1.08 untouched. A four-flag call with only the last flag set should restore scale while alpha and translation remain as they are. I would also build a target through each of the six constructors and check the stored scale, alpha, sizes, scene and parent, since that is where the consolidation could go wrong, and finally check that a corrected origin scale is the one restored.

@@ -1,6 +1,6 @@
 /*
- * Holds the hover-effect state for one Android View. At construction it snapshots the view's alpha
- * and translation, and it keeps the geometry (size, corner radius, inner, outer and hot-spot
+ * Holds the hover-effect state for one Android View. At construction it snapshots the view's alpha,
+ * translation and scale, and it keeps the geometry (size, corner radius, inner, outer and hot-spot
  * rects) plus the coefficients for scale, alpha and follow motion. The setScale, setAlpha and
  * setTranslation methods write straight to the view. clearTarget cancels the stored down and up
  * animator sets, then restores the snapshot. Instances sort by their hot-spot rectangle.
@@ -51,6 +51,16 @@
      * whatever value was set last, not necessarily the value captured at construction.
      */
     public float originTranslationY;
+    /**
+     * 初始缩放
+     */
+    public float originScaleX;
+    /**
+     * Kept separately from the X origin, because a view may start with a different scale on each
+     * axis. Like the translation origins, both stay mutable and the value set last is the one
+     * that gets restored.
+     */
+    public float originScaleY;
     /**
      * Read from the view unless the caller passes a value to one of the two constructors that take
      * originAlpha; it is final, so clearTarget always returns alpha to this value.
@@ -139,32 +149,15 @@
      * Leaves width, height and radius at 0 until their setters are called.
      */
     public TargetView(View target) {
-        this.target = target;
-        this.originAlpha = target.getAlpha();
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, 0, 0, 0);
     }
 
     public TargetView(View target, int width, int height, int radius) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha());
     }
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), scene, parent);
     }
 
     /**
@@ -173,15 +166,7 @@
      */
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent,
             float scaleCoefficient) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, scene, parent);
         this.scaleCoefficient = scaleCoefficient;
     }
 
@@ -190,13 +175,7 @@
      * current alpha.
      */
     public TargetView(View target, int width, int height, int radius, float originAlpha) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = originAlpha;
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, originAlpha, null, null);
     }
 
     public TargetView(View target, int width, int height, int radius, float originAlpha,
@@ -210,6 +189,8 @@
         this.parent = parent;
         this.originTranslationX = target.getTranslationX();
         this.originTranslationY = target.getTranslationY();
+        this.originScaleX = target.getScaleX();
+        this.originScaleY = target.getScaleY();
     }
 
     public void setWidth(int width) {
@@ -250,6 +231,29 @@
 
     public void setOriginTranslationX(float originTranslationX) {
         this.originTranslationX = originTranslationX;
+    }
+
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    /**
+     * Corrects the scale that clearTarget returns to, for example when this instance was built
+     * while the view was still enlarged by an earlier hover. The view itself is not touched.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
+    /**
+     * Y counterpart of setOriginScaleX.
+     */
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
     }
 
     public void setRadius(int radius) {
@@ -373,10 +377,18 @@
     }
 
     /**
-     * Restores alpha and both translations.
+     * Restores alpha, both translations and the scale on both axes.
      */
     public void clearTarget() {
-        clearTarget(true, true, true);
+        clearTarget(true, true, true, true);
+    }
+
+    /**
+     * Stops the animations and restores the chosen properties, but always leaves the scale as it
+     * stands. Use the four-flag variant to restore the scale as well.
+     */
+    public void clearTarget(boolean checkAlpha, boolean checkTranslationX, boolean checkTranslationY) {
+        clearTarget(checkAlpha, checkTranslationX, checkTranslationY, false);
     }
 
     /**
@@ -384,9 +396,11 @@
      * write over the restored value on its next frame. Each property is reset only when its flag
      * is true and the current value differs from the origin. For example, with originAlpha 1.0 and
      * a current alpha of 0.7, the change is logged and alpha goes back to 1.0. A false flag leaves
-     * that property as the animation left it.
-     */
-    public void clearTarget(boolean checkAlpha, boolean checkTranslationX, boolean checkTranslationY) {
+     * that property as the animation left it. checkScale covers both axes, but each axis is
+     * compared with its own origin.
+     */
+    public void clearTarget(boolean checkAlpha, boolean checkTranslationX, boolean checkTranslationY,
+            boolean checkScale) {
         View targetView = getTargetView();
         if (targetView != null) {
             targetView.clearAnimation();
@@ -408,6 +422,14 @@
                 HoverEffectLog.logInfo("clearTarget originTranslationY : " + originTranslationY + "，" + " getTranslationY : " + targetView.getTranslationY() + "，" + " target : " + targetView);
                 targetView.setTranslationY(originTranslationY);
             }
+            if (checkScale && (targetView.getScaleX() != originScaleX)) {
+                HoverEffectLog.logInfo("clearTarget originScaleX : " + originScaleX + "，" + " getScaleX : " + targetView.getScaleX() + "，" + " target : " + targetView);
+                targetView.setScaleX(originScaleX);
+            }
+            if (checkScale && (targetView.getScaleY() != originScaleY)) {
+                HoverEffectLog.logInfo("clearTarget originScaleY : " + originScaleY + "，" + " getScaleY : " + targetView.getScaleY() + "，" + " target : " + targetView);
+                targetView.setScaleY(originScaleY);
+            }
         }
     }
 
